The reward dialog's wallet button always opens the wallet on tab 0, whatever rewards the dialog has just shown. A campaign whose rewards belong on another wallet tab leaves the user to find that tab alone.

Whoever opens the dialog should be able to choose the tab through an optional integer argument named `extra_wallet_tab`. When it is missing or negative, the button must keep opening tab 0, so existing openers notice no difference.

Kotlin code that creates the dialog directly should also be able to supply the rewards and the tab together without spelling out argument keys.

The click handler on `dialogGo` builds a request for `/wallet` and puts `extra_tab` into it with the literal 0. Nothing the opener passes can influence that number, because `onCreate` reads only one argument, the list under `extra_reward_list`. The wallet request already carries a tab, so the need is only to let the opener's choice reach `putExtra`.

The dialog is registered in the router under `/operation/player_back_reward`, so openers probably reach it with extras that arrive as fragment arguments. An additional argument is therefore the natural channel. A settable property or a callback would not be reachable through a route, and it would also be lost when the system recreates the fragment. Arguments are restored on recreation, and `onCreate` runs again and reads them again. I also leave the constructor without parameters, since both the router and fragment restoration depend on that.

I considered deriving the tab from the rewards themselves, but nothing in this dialog maps a `PlayerBackRewardItem` to a wallet tab, and guessing one would put wallet knowledge in the wrong place. I also considered reusing the key `extra_tab` for the dialog's own argument. That key belongs to the wallet request, and on a reward dialog it would read as a tab of the dialog. `extra_wallet_tab` says what it selects, while the outgoing request keeps `extra_tab` exactly as the wallet expects it today.

The value needs a small amount of care. `getInt` with a default of 0 covers a missing key, and the elvis operator covers missing arguments. A negative number can never be a sensible tab index, so it falls back to 0 as well. I do not check an upper bound, because the number of wallet tabs is the wallet's concern and a copy of it here would go stale; how the wallet treats an index that is too large still has to be checked there. If an opener stores the tab as a string, `Bundle.getInt` returns the default rather than throwing, so that mistake leads to tab 0 too.

Some concrete inputs show the difference. With a non-empty list and `extra_wallet_tab` set to 2, the present handler ignores the argument and sends `extra_tab` 0; with the new code `walletTab` becomes 2 and the request carries 2. With the same list and no tab argument, both send 0. With -1, the new code computes `requestedTab` as -1, rejects it and sends 0, which is also what is sent today.

For Kotlin code that builds the dialog itself, a second raw string key would make the setup easier to get wrong, since a misspelt key fails silently: a wrong list key gives a null list, and a wrong tab key gives tab 0. A `newInstance` function in the companion takes the rewards and an optional tab and fills the bundle. It accepts any `List` and copies it into an `ArrayList`, which is the type `putParcelableArrayList` requires. I name its parameters `rewards` and `tab`, so that they cannot be confused with the dialog's own fields inside the `apply` blocks.

Both keys become public constants next to that function, so that openers going through the router can refer to them as well. `EXTRA_REWARD_LIST` keeps the value `extra_reward_list`, so bundles built with the literal still work. The comment above the wallet handler states that the tab is 0, which stops being true, so it has to be reworded. The description at the top of the file should mention the optional argument and its fallback.

A test should open the dialog with a non-empty list and tap the wallet button for three cases: tab 2, no tab, and a negative tab, expecting `extra_tab` to be 2, 0 and 0. It should also confirm that the dialog still dismisses after the tap. One more case should build the dialog through `newInstance` without a tab and check that its arguments hold the same rewards in the same order together with tab 0. Recreating the dialog with tab 2 and tapping afterwards would pin down that the choice survives.

@@ -3,6 +3,9 @@
  * reads the list, and initViews dismisses at once when it is null or empty; otherwise it wires the
  * close and wallet buttons, picks a localized title image and fills a three-column grid through
  * PlayerBackRewardAdapter. onStart then resizes the window and makes its background transparent.
+ *
+ * An optional extra_wallet_tab argument picks the tab that the wallet button opens. Without it, or
+ * with a negative value, the button opens tab 0.
  */
 package com.lanlatix.weparty.operation.teltevio.dialog
 
@@ -31,12 +34,19 @@
 
     private var playerBackRewardList: ArrayList<PlayerBackRewardItem>? = null
 
+    // The tab that the wallet button asks the wallet to open.
+    private var walletTab = DEFAULT_WALLET_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once in onCreate, so initViews can rely on the field already being set.
+        // Read once in onCreate, so initViews can rely on the fields already being set.
         playerBackRewardList = arguments?.getParcelableArrayList<PlayerBackRewardItem>(
-            "extra_reward_list"
+            EXTRA_REWARD_LIST
         )
+        // The upper bound is left to the wallet, which knows how many tabs it has.
+        val requestedTab = arguments?.getInt(EXTRA_WALLET_TAB, DEFAULT_WALLET_TAB)
+            ?: DEFAULT_WALLET_TAB
+        walletTab = if (requestedTab >= 0) requestedTab else DEFAULT_WALLET_TAB
     }
 
     override fun initViews() {
@@ -51,11 +61,11 @@
             dismiss()
         }
 
-        // Opens the wallet with extra_tab 0, then dismisses even when no activity is attached.
+        // Opens the wallet on the requested tab, then dismisses even when no activity is attached.
         binding.dialogGo.setClickListener {
             activity?.let {
                 Router.createRequest(it, "/wallet")
-                    .putExtra("extra_tab", 0)
+                    .putExtra("extra_tab", walletTab)
                     .navigate()
             }
             dismiss()
@@ -125,4 +135,27 @@
         attributes.dimAmount = 0.7f
         window.attributes = attributes
     }
+
+    companion object {
+        /** Argument with the ArrayList of rewards to show. */
+        const val EXTRA_REWARD_LIST = "extra_reward_list"
+
+        /** Optional Int argument with the tab that the wallet button opens. */
+        const val EXTRA_WALLET_TAB = "extra_wallet_tab"
+
+        private const val DEFAULT_WALLET_TAB = 0
+
+        /**
+         * Creates the dialog with its arguments filled in, for code that does not open it by route.
+         */
+        fun newInstance(
+            rewards: List<PlayerBackRewardItem>,
+            tab: Int = DEFAULT_WALLET_TAB
+        ): PlayerBackRewardDialog = PlayerBackRewardDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(EXTRA_REWARD_LIST, ArrayList(rewards))
+                putInt(EXTRA_WALLET_TAB, tab)
+            }
+        }
+    }
 }
